The script monitor form lists the forms linked to a script under the related-entity entry, but the list is read-only. To look at one of those forms you have to find and open it by hand. Users want to pick a row and open that object from the monitor in a new window. Bills and base data should open as their list; dynamic forms should open directly. If no row is selected, the form should say so.

After a record loads, the plugin fills "entry_relate_entity" with one row per linked entity number. Each row shows the number in "relate_entitynumber" and a label in "relate_entitytype", chosen by whether the metadata is a `BasedataEntityType`, a `BillEntityType`, or something else. The only action in `itemClick` is "viewscript", which opens the script editor. Nothing acts on the related rows, so knowing that a script touches, say, a bill does not help the user get to that bill.

I will handle a second item key, "viewrelateentity", in `itemClick`, next to "viewscript", and move the work into a small private method. That keeps `itemClick` a plain dispatch. The method reads the focused row with `getEntryCurrentRowIndex("entry_relate_entity")` and reads the entity number from that row. It then applies the same `instanceof` split that `afterLoadData` already uses, so the way a row is opened matches its label. Base data and bills get a `ListShowParameter` with the entity number as the bill form id and "bos_list" as the form. A bill or base-data form cannot be opened usefully without a primary key, so the list is the right way in. Any other type, including a null metadata result, gets a plain `FormShowParameter` with the entity number as its form id. Both open as `ShowType.NewWindow`, like the script viewer. I considered building `BillShowParameter` or `BaseShowParameter` in ADDNEW status. I decided against it: opening a blank new record from a monitoring screen would be surprising, and it could lead to saving data by accident.

There are two edge cases. If no row is focused, the index is negative. If the focused row has an empty number, there is nothing to open. In both cases I show a tip and return, the same way the disabled-KingScript case does for "viewscript". The "relate_entitynumber" field is probably a text field, since `afterLoadData` writes a `String` into it, so I read it back with a `String` cast. The tip needs a new resource key, and the toolbar item "viewrelateentity" still has to be added to the form metadata. The viewscript path and the `Plugin.enableRunKingScript()` check stay exactly as they are. The new action only opens platform forms and does not run script code.

Here are two examples. Take a row with number "sal_order" whose metadata is a `BillEntityType`. Today, clicking anything only affects the script editor. After the change, clicking "viewrelateentity" opens "bos_list" with bill form id "sal_order" in a new window. Take a row whose metadata is neither base data nor bill, labelled as a dynamic form. It opens a `FormShowParameter` with that number as the form id. If no row is selected, the user sees "请先选择关联对象。" and nothing opens.

A test should check each case. A bill row should yield a list parameter carrying the number. A base-data row should do the same. A dynamic-form row should yield a form parameter with that form id. A negative row index or a blank number should show only the tip. A "viewscript" click should still behave as before.

@@ -28,6 +28,7 @@
 import kd.bos.kingscript.console.control.cache.ScriptPathSecurityCache;
 import kd.bos.kingscript.console.control.level.LevelControlEnum;
 import kd.bos.kingscript.console.monitor.ScriptPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.util.QueryPluginUtil;
 
 /**
@@ -118,6 +119,34 @@
                 param.setStatus(OperationStatus.VIEW);
                 this.getView().showForm(param);
             }
+        } else if ("viewrelateentity".equals(evt.getItemKey())) {
+            openRelateEntity();
         }
     }
+
+    /**
+     * 打开选中的关联BO对象：基础资料和单据打开列表，其他按动态表单打开
+     */
+    private void openRelateEntity() {
+        int row = this.getModel().getEntryCurrentRowIndex("entry_relate_entity");
+        String entityNumber = row < 0 ? null : (String) this.getModel().getValue("relate_entitynumber", row);
+        if (entityNumber == null || entityNumber.trim().isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择关联对象。", "KingScriptMonitorEdit_0", "bos-designer-plugin"));
+            return;
+        }
+
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        FormShowParameter param;
+        if (dataEntityType instanceof BasedataEntityType || dataEntityType instanceof BillEntityType) {
+            ListShowParameter listParam = new ListShowParameter();
+            listParam.setBillFormId(entityNumber);
+            listParam.setFormId("bos_list");
+            param = listParam;
+        } else {
+            param = new FormShowParameter();
+            param.setFormId(entityNumber);
+        }
+        param.getOpenStyle().setShowType(ShowType.NewWindow);
+        this.getView().showForm(param);
+    }
 }
